Stable ids in the card row come from the hash of each item's key, and the code itself admits that two different keys can end up with the same id. When that happens, RecyclerView can mix up two cards: the wrong view is reused, focus jumps, or an animation plays on the wrong card. On top of that, every change by key scans the whole list from the start. Each distinct key should get an id that no other key shares. A change by key should normally find its card without walking the list. Ids must stay stable while a card remains in the list.

Today getItemId takes the buildKey of the item at the position and returns its String hashCode, widened to long. The comment above that return already says that two different keys can share an id. Because setHasStableIds(true) is set in the constructor, RecyclerView trusts these ids when it matches old views to new positions after an update. A collision is therefore not just cosmetic. Two cards with equal ids are indistinguishable to the stable-id machinery. A plain example is the keys "Aa" and "BB": both hash to 2112, so both cards report id 2112 today, and a move of one can be read as a move of the other.

The second weakness sits in notifyItemChangedByKey. After the adapter and layout checks, it walks items from index 0, calls buildKey on each element until one equals the key, and notifies that position with PAYLOAD_REBIND. Each call costs one buildKey per item before the match, and an unknown key costs a full pass. The method is the by-key entry point for refreshing a card, so a burst of updates in a long row turns into repeated full scans.

Both problems come from the same gap. The adapter has no memory of keys. It recomputes everything from the list each time. I want a small key table owned by the adapter. It maps each key to an id handed out from a counter, and each key to the position where it was last seen. Ids from a counter cannot collide because no value is handed out twice. Positions from a table avoid the scan whenever they are still right.

I considered the alternative the code points at: making the hash wider, for example by mixing two hashes into a long. That lowers the odds of a clash but does not remove it, and it still gives no position lookup. A counter-based table removes collisions entirely and costs one map lookup per getItemId. Today's getItemId already calls buildKey on every call, so the extra work is only the lookup.

The awkward part is that items is a public ArrayList, and other parts of the program read it directly; the section adapter takes rowAdapter.items as its current list. So the adapter never learns when the list changes, and a remembered position can go stale at any time. I therefore treat the position table as a hint. positionOfKey first checks whether the remembered position is still in range and whether the item there still has the key. If so, it returns that position. If not, or if the key was never seen, it rebuilds the table from the current list once and asks again. If the key is still missing it returns -1, and notifyItemChangedByKey then does nothing, as it does today for an unknown key.

Rebuilding keeps the first position of a repeated key, matching today's "first match" behaviour right after a rebuild. There is one narrow difference with duplicate keys. A remembered hit is trusted as long as the list still shows the key at that position, even if an earlier position has since gained the same key. Both positions show the same key and would carry the same id, and the partial bind already treats the key as a card's identity. Notifying either one therefore refreshes a card that really shows the key. I correct the comment in notifyItemChangedByKey so it no longer promises the first match, and say instead that one position is notified.

Duplicate keys still share an id, just as they did under the hash. That is deliberate. The partial path in onBindViewHolder and notifyItemChangedByKey both treat equal keys as the same card. Handing out per-occurrence ids would make ids depend on order, and a card's id could shift when an earlier duplicate moved. The task is about different keys never sharing an id, and that holds.

The id table must not grow forever as rows are refilled with new content. The rebuild step handles this. After it recomputes positions, it keeps only the ids of keys that are in the current list. The rebuild only runs from positionOfKey, though, so idForKey also triggers it when the table has reached the list size plus a fixed slack of 64 entries. After such a rebuild the table holds at most as many entries as there are distinct keys in the list. Another rebuild from idForKey can only happen once the table again reaches the list size plus 64, so the O(n) cost is spread out.

Pruning never changes the id of a key that is still in the list, because it only drops keys absent from the list at that moment. A key that is pruned while it is out of the list and later comes back gets a fresh id. RecyclerView will see it as a removal plus an insertion rather than a move. That is acceptable, because by then the old view is gone anyway. The key being assigned inside idForKey is not yet in the table when the rebuild runs, so it cannot be pruned out from under itself.

Ids start at 0 and only increase, so no key is ever given -1. getItemId keeps returning -1L for out-of-range positions, which is RecyclerView's NO_ID, and itemAt is untouched. Both behaviours that callers rely on stay as they are.

Worked through: with items ["Aa", "BB"], the current getItemId returns 2112 for position 0 and 2112 for position 1. Under the new code the first call for "Aa" gets 0 and "BB" gets 1. If the list is then reordered to ["BB", "Aa"], getItemId(0) returns 1 and getItemId(1) returns 0. The ids follow the keys, which is what stable ids are for. Now take notifyItemChangedByKey(view, "BB") on ["Aa", "BB"] after the list has become ["BB", "Aa"]. The remembered position 1 now holds "Aa", so the check fails, the table is rebuilt, and position 0 is notified, the same result the scan gives today. A second call for "BB" hits the remembered 0 at once without any scan.

Besides the two methods, the class header comment has to change, since it says stable ids come from the buildKey hash. The getItemId comment about widening the hash becomes false as well. I add a HashMap import, the two maps, the counter and the slack constant, with comments stating that positions are hints checked before use. positionOfKey is public, since other code working with a row's cards by key can use it instead of scanning items itself. Its contract is the same as notifyItemChangedByKey's: the key must be non-null, and -1 means absent.

A test should pin down these cases. Keys with equal hashes, such as "Aa" and "BB", get different ids. A key keeps its id across a reorder. notifyItemChangedByKey finds a key after the list was changed behind the adapter's back. An unknown key notifies nothing and returns -1 from positionOfKey. Pruning after many new keys leaves the ids of keys still in the list unchanged. A final check that getItemId(-1) and getItemId(size) still return -1L guards the existing edge contract.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows MediaItem2 cards, each bound into a MyWaveCardViewHolder that
- * gets click, long-click, focus and key listeners. Stable ids come from each item's buildKey hash,
- * so RecyclerView can match views by key across updates. Partial updates carry one of two marker
+ * gets click, long-click, focus and key listeners. Stable ids come from a per-key table in which
+ * every distinct buildKey gets its own counter-assigned id, so two different keys never share an
+ * id and RecyclerView can match views by key across updates. The adapter also remembers where each
+ * key sits, so a change by key only scans the list when that memory has gone stale. Partial
+ * updates carry one of two marker
  * payloads, and onBindViewHolder picks the cheapest rebind they allow. Recycling clears the
  * holder's item, adapter link and poster load, so a reused holder cannot be mistaken for a
  * still-bound one.
@@ -22,6 +25,7 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,23 @@
      */
     public final ArrayList items = new ArrayList();
     public SectionId sort = SectionId.ofBuiltin(SectionType.LAST_ADDED);
+    /**
+     * How far the id table may grow past the list size before ids of keys that left the list
+     * are dropped.
+     */
+    private static final int KEY_ID_SLACK = 64;
+    /**
+     * Id handed out for each key seen by getItemId. Ids come from nextKeyId and are never handed
+     * out twice, so they cannot collide the way String hashes can. Keys that left the list are
+     * dropped whenever the key index is rebuilt.
+     */
+    private final HashMap<String, Long> keyIds = new HashMap<>();
+    private long nextKeyId = 0L;
+    /**
+     * First position of each key as of the last rebuild. It goes stale when items is changed
+     * directly, so every hit is checked against the list before it is trusted.
+     */
+    private final HashMap<String, Integer> keyPositions = new HashMap<>();
 
     public CardAdapter(ItemHost viewContext, MyWaveCallbacks imageLoader, MultiCallback callbacks, MyWaveCallbacks imageOptions, androidx.media3.common.RowChangeCallback player, MyWaveCallbacks trailerLoader, PositionSupplier listener) {
         this.viewContext = viewContext;
@@ -68,6 +89,45 @@
     }
 
     /**
+     * Position of an item whose buildKey equals key, or -1 when no item has it. A position
+     * remembered from the last rebuild is reused while the list still shows the key there;
+     * otherwise the index is rebuilt from the current list, which records the first such
+     * position, and asked once more.
+     */
+    public final int positionOfKey(String key) {
+        Integer cached = this.keyPositions.get(key);
+        if (cached != null && this.isKeyAt(cached, key)) {
+            return cached;
+        }
+        this.reindexKeys();
+        cached = this.keyPositions.get(key);
+        return cached != null ? cached : -1;
+    }
+
+    private boolean isKeyAt(int position, String key) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return key.equals(((MediaItem2) this.items.get(position)).buildKey());
+    }
+
+    /**
+     * Rebuilds the key positions from the current list, keeping the first position of a repeated
+     * key, and forgets the ids of keys that are no longer in the list. Ids of keys still present
+     * are left as they are.
+     */
+    private void reindexKeys() {
+        this.keyPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = ((MediaItem2) this.items.get(i)).buildKey();
+            if (!this.keyPositions.containsKey(key)) {
+                this.keyPositions.put(key, i);
+            }
+        }
+        this.keyIds.keySet().retainAll(this.keyPositions.keySet());
+    }
+
+    /**
      * Full bind: records this adapter on the holder, which a later partial bind checks, fills the
      * views and replaces all listeners. setNextFocusLeftId(-1) clears any explicit left-focus
      * target.
@@ -107,13 +167,11 @@
             view.post(new androidx.fragment.app.PostedFollowUp(this, view, key, 7));
             return;
         }
-        // Linear search by key: only the first matching position is notified, and an unknown key
-        // does nothing.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (key.equals(((MediaItem2) this.items.get(i)).buildKey())) {
-                notifyItemChanged(i, PAYLOAD_REBIND);
-                return;
-            }
+        // Looks the key up through the key index: one position that shows the key is notified,
+        // and an unknown key does nothing.
+        int position = this.positionOfKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
         }
     }
 
@@ -125,11 +183,27 @@
     @Override
     public final long getItemId(int position) {
         if (position >= 0 && position < this.items.size()) {
-            // The String hash is widened to long, so two different keys can share an id.
-            // Out-of-range positions give -1.
-            return ((MediaItem2) this.items.get(position)).buildKey().hashCode();
+            // Each distinct key has its own id from the key table, so two different keys never
+            // share one. Out-of-range positions give -1, which no key is ever given.
+            return this.idForKey(((MediaItem2) this.items.get(position)).buildKey());
         }
         return -1L;
+    }
+
+    /**
+     * Returns the id assigned to key, handing out the next counter value on first sight. When the
+     * table has grown well past the list, ids of keys that left the list are dropped first.
+     */
+    private long idForKey(String key) {
+        Long id = this.keyIds.get(key);
+        if (id == null) {
+            if (this.keyIds.size() >= this.items.size() + KEY_ID_SLACK) {
+                this.reindexKeys();
+            }
+            id = this.nextKeyId++;
+            this.keyIds.put(key, id);
+        }
+        return id;
     }
 
     /**
